A tooltip whose header or rows are wider than the drawing area cannot be read. The box is sized to the longest line. When it is too wide, correctPosition can only push it back to the left edge, so the right part of the text runs past the area and is cut off. Long descriptions are typical tooltip content, so this happens easily. The tooltip should fit within the area width by breaking long lines at spaces, and by breaking a single overlong word between characters. Tooltips that already fit must look exactly as they do today.

Today paint measures the header with the bold header font and every body row with the plain body font. It takes the widest of these as the content width and builds a Rectangle that is that width plus 4 pixels. It hands the rectangle to correctPosition together with maxX and maxY. correctPosition moves the box left when its right edge would pass maxX-8, but it clamps the new x at 0. Once the box is wider than the area there is nowhere left to move it. It starts at x=0 and its right part is drawn past the area. Each line is drawn centered in the box, so a wide row loses text on the right. Worse, every narrower line centered inside the box is shifted right as well and may also be clipped.

Here is a concrete case. Take maxX=200 and a single row of four words, each 60 pixels wide, with a 3-pixel space, so 249 pixels in all. The box is 253 wide. The overflow test is 0+253 > 192, so x becomes max(200-253-8,0)=0, and the box covers 0 to 253. That leaves 53 pixels of the tooltip outside a 200-pixel area.

The fix belongs in this class because the class already knows everything it needs. initParameter stores the area width in maxX, and paint has the FontMetrics for both fonts. The limit follows directly from the existing arithmetic. A content width w gives a box of w+4, and correctPosition accepts the box when x+w+4 ≤ maxX-8. If w ≤ maxX-12, then maxX-rect.width-8 ≥ 0, and the box fits without touching the clamp. So I wrap every line to at most maxX-12 pixels. With that limit correctPosition needs no change, and its comment and example stay true.

When no area is known, maxX is still 0, the field's initial value, until initParameter is called. In that case I use Integer.MAX_VALUE as the limit, which means nothing is wrapped. That keeps the current behaviour for any caller that paints without setting parameters. For a positive maxX below 13 the raw limit would be zero or negative, so I clamp it to at least 1. In that degenerate case text breaks one character per line instead of looping or producing empty lines.

I could have wrapped inside setText, but I rejected that. setText runs before the area size is known, and the same tooltip instance is probably reused with different areas through initParameter. The fields text and header are also protected, and EinfachGenialTooltip extends this class and overrides paint. It probably reads those fields itself, so changing what they hold would alter the subclass. I therefore leave text and header exactly as setText produces them. paint computes local wrapped arrays instead: headerLines, plus rows collected through a Vector and copied into a String array. A Vector with copyInto fits the rest of this file, which uses StringTokenizer and old-style arrays. It needs one new import of java.util.Vector.

The wrapping itself goes in a protected wrap(String, FontMetrics, int) method. Making it protected lets a subclass wrap its own lines the same way it already reuses correctPosition and drawBackground, and I mention this in the class comment. The method has a fast path. If the whole line is within the limit, it returns the line unchanged as a one-element array. A tooltip that fits today is then measured, laid out and drawn from the same strings as before, runs of spaces included.

Otherwise the method tokenizes the line on spaces and greedily adds words while the candidate, joined by a single space, stays within the limit. When a word does not fit, the current line is pushed and that word starts the next one. A single word can itself be wider than the limit, for example a long path or a URL-like token in a description. A private helper, fitChars, then finds the longest prefix that fits, always at least one character. The word is cut there repeatedly until the remainder fits.

The helper always ends. The loop only runs while the width exceeds the limit and the word has more than one character, and fitChars never returns the whole word in that case, because the full width is already known to be too large. So each pass makes progress and leaves a non-empty remainder. There is one more edge case: a line made only of spaces that is somehow wider than the limit yields no tokens. For that I return the original line rather than dropping the row.

Sizing in paint becomes a sum over wrapped lines. The height is headerLines.length times the header line height plus rows.length times the body line height. The width is the maximum over the header line widths and the row widths. The header line widths are kept in a new titleWidths array alongside the existing rowWidths so that drawing can center each line.

Drawing follows the same scheme. Each header line is drawn centered with the header font, advancing aktY by the header height. The gray rule is still drawn once, below the last header line, and only when there are body rows, now tested as rows.length>0. Then each wrapped row is drawn centered with the body font. The centering formula and its comment, a 104-wide box and a 60-pixel line starting at rect.x+23, are unchanged and now hold per line. I also rewrite the comment above the height calculation, which spoke of "one header line", and the class comment, which described sizing without wrapping. I add a short note on initParameter that the width now also limits line length.

On the earlier example with maxX=200, the limit is 188. The greedy pass accepts "w1" (60), "w1 w2" (123) and "w1 w2 w3" (186). Adding w4 would give 249, so "w1 w2 w3" is pushed and w4 starts a second line. The content width becomes 186 and the box 190, and since 0+190 is not greater than 192, correctPosition leaves x at 0. The box now covers 0 to 190, inside the 8-pixel margin, and the box is one body line taller. A header "Title" followed by short rows in an 800-wide area takes the fast path everywhere and is drawn exactly as today.

What this change does not solve is vertical overflow. A tooltip taller than maxY is still clamped at y=0 and runs off the bottom, and wrapping makes tall tooltips slightly more likely. That is a separate problem and I leave correctPosition's vertical logic alone. Register builds its tooltip through the String constructor and gets wrapping automatically. EinfachGenialTooltip has its own paint and keeps its current layout unless it starts calling wrap.

A test should pin down the cases the change relies on. With a fixed FontMetrics, wrap must return the input unchanged when it fits, split at spaces at the right word, break an overlong single word into pieces that each fit and together rebuild the word, and terminate with a limit of 1. At the paint level, the resulting rectangle width must be at most maxX-8 whenever maxX is positive, and no wrapping must happen when initParameter was never called.

@@ -2,9 +2,10 @@
  * Draws a simple boxed tooltip straight onto a Graphics: an optional bold header line, a gray
  * rule, then centered body rows on a pale yellow box with a soft shadow. setText splits a
  * "|"-separated string into header and rows. initParameter stores the mouse point and the drawing
- * area size. paint uses those values to size the box from the font metrics, moves it with
- * correctPosition so it stays inside the area, and draws it with drawBackground. Subclasses reuse
- * correctPosition and drawBackground.
+ * area size. paint wraps header and rows at spaces so that no line is wider than the area allows,
+ * sizes the box from the font metrics of the wrapped lines, moves it with correctPosition so it
+ * stays inside the area, and draws it with drawBackground. Subclasses reuse correctPosition,
+ * drawBackground and wrap.
  */
 package de.daltatra.client.util.tooltips;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class BaseTooltip implements Tooltip {
 	protected int x=0,y=0;
@@ -49,15 +51,32 @@
 		g.setFont(bodyFont);
 		FontMetrics fmHeader = g.getFontMetrics(headerFont);
 		FontMetrics fmBody = g.getFontMetrics(bodyFont);
-		// The box height is one header line, if present, plus one body line per row; the width is
-		// the widest of the header and all rows, plus 4 pixels in the Rectangle below.
-		int height = (header!=null?fmHeader.getHeight():0) +
-			text.length*fmBody.getHeight();
-		int titleWidth = (header!=null?fmHeader.stringWidth(header):0);		
-		int[] rowWidths = new int[text.length];
-		int width = titleWidth;
+		// Header and rows are wrapped at spaces so that the box, with its 4 pixel padding and the
+		// 8 pixel margin kept by correctPosition, is no wider than the area. Without a known area
+		// width (maxX is 0 until initParameter is called) nothing is wrapped.
+		int limit = (maxX>0 ? Math.max(maxX-12,1) : Integer.MAX_VALUE);
+		String[] headerLines = (header!=null ? wrap(header,fmHeader,limit) : new String[0]);
+		Vector bodyLines = new Vector();
 		for (int i=0;i<text.length;i++) {
-			rowWidths[i] = fmBody.stringWidth(text[i]);
+			String[] parts = wrap(text[i],fmBody,limit);
+			for (int j=0;j<parts.length;j++)
+				bodyLines.addElement(parts[j]);
+		}
+		String[] rows = new String[bodyLines.size()];
+		bodyLines.copyInto(rows);
+		// The box height is one header line per wrapped header line plus one body line per wrapped
+		// row; the width is the widest of all these lines, plus 4 pixels in the Rectangle below.
+		int height = headerLines.length*fmHeader.getHeight() +
+			rows.length*fmBody.getHeight();
+		int[] titleWidths = new int[headerLines.length];
+		int width = 0;
+		for (int i=0;i<headerLines.length;i++) {
+			titleWidths[i] = fmHeader.stringWidth(headerLines[i]);
+			width = Math.max(width,titleWidths[i]);
+		}
+		int[] rowWidths = new int[rows.length];
+		for (int i=0;i<rows.length;i++) {
+			rowWidths[i] = fmBody.stringWidth(rows[i]);
 			width = Math.max(width,rowWidths[i]);
 		}
 		Rectangle rect = new Rectangle(x,y,width+4,height);
@@ -65,23 +84,69 @@
 		drawBackground(g,rect);
         g.setColor(Color.black);
 		int aktY = rect.y;				
-		if (header!=null) {
+		if (headerLines.length>0) {
 			g.setFont(headerFont);
         	// Each line is centered in the box. Example: content width 100 gives a box 104 wide,
         	// so a 60-pixel header starts at rect.x+1+52-30 = rect.x+23.
-        	g.drawString(header,rect.x+1+(rect.width/2-titleWidth/2),aktY+fmHeader.getAscent());
-			aktY += fmHeader.getHeight();
-			if (text.length>0) {
+			for (int i=0;i<headerLines.length;i++) {
+        		g.drawString(headerLines[i],rect.x+1+(rect.width/2-titleWidths[i]/2),aktY+fmHeader.getAscent());
+				aktY += fmHeader.getHeight();
+			}
+			if (rows.length>0) {
 				g.setColor(Color.gray);
         		g.drawLine(rect.x+1,aktY,rect.x+rect.width-1,aktY);
         		g.setColor(Color.black);			
 			}
 		}
 		g.setFont(bodyFont);
-		for (int i=0;i<text.length;i++) {
-        	g.drawString(text[i],rect.x+1+(rect.width/2-rowWidths[i]/2),aktY+fmBody.getAscent());
+		for (int i=0;i<rows.length;i++) {
+        	g.drawString(rows[i],rect.x+1+(rect.width/2-rowWidths[i]/2),aktY+fmBody.getAscent());
 			aktY += fmBody.getHeight();
 		}				
+	}
+
+	/**
+	 * Splits one line into pieces no wider than limit in the given font. A line that already fits
+	 * is returned unchanged. Otherwise words are joined by single spaces while they fit, and a
+	 * single word wider than limit is broken between characters.
+	 */
+	protected String[] wrap(String line,FontMetrics fm,int limit) {
+		if (fm.stringWidth(line)<=limit)
+			return new String[] {line};
+		Vector lines = new Vector();
+		StringTokenizer st = new StringTokenizer(line," ");
+		String current = "";
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			String candidate = (current.length()==0 ? word : current+" "+word);
+			if (fm.stringWidth(candidate)<=limit) {
+				current = candidate;
+				continue;
+			}
+			if (current.length()>0)
+				lines.addElement(current);
+			current = word;
+			while (fm.stringWidth(current)>limit && current.length()>1) {
+				int cut = fitChars(current,fm,limit);
+				lines.addElement(current.substring(0,cut));
+				current = current.substring(cut);
+			}
+		}
+		if (current.length()>0)
+			lines.addElement(current);
+		if (lines.size()==0)
+			return new String[] {line};
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Length of the longest prefix of word that fits into limit, but at least one character.
+	private int fitChars(String word,FontMetrics fm,int limit) {
+		int cut = 1;
+		while (cut<word.length() && fm.stringWidth(word.substring(0,cut+1))<=limit)
+			cut++;
+		return cut;
 	}
 
     protected void correctPosition(Rectangle rect,int maxX,int maxY) {
@@ -139,6 +204,7 @@
 		}
 	}
 
+	// maxSize.width also limits the line length; paint wraps lines so the box fits that width.
 	public void initParameter(Point mousePos,Dimension maxSize) {
 		x = mousePos.x;
 		y = mousePos.y;
